On the point-card rank page, the click handlers for the point history label and the rank image each build and send their own local broadcast. The two blocks are identical except for the value of the `INTENT_KEY_ACTION` extra, and the action and extra key are typed out as string literals in both. A typo in either copy would still compile, and that tap would silently stop reaching its receiver. The broadcast should be described in one place, with each handler stating only what was tapped. Both taps must keep sending exactly the same action, extra key and values as today.

Both click handlers in `onViewCreated` do the same job. Each creates an `Intent`, sets its `action` to "ACTION_CLICK_BAR_CODE", puts one string extra under "INTENT_KEY_ACTION", and hands the intent to `LocalBroadcastManager`. The only thing that differs is the extra's value, which is "POINTCARD_BTN_POINT_HISTORY" for `customPointCardPointHistory2` and "POINTCARD_BTN_RANK_EXP" for `customPointCardRankImage`. A reader has to compare six lines with six lines to find that single difference.

The repetition matters because these strings are a contract with whoever receives the broadcast. A local broadcast whose action matches no registered filter is simply not delivered, and nothing is thrown. A misspelled extra key is just as quiet, because the receiver reads null for the key it expects. With the literals written out in each handler, the compiler cannot catch a slip in one of them, and a later adjustment to the broadcast could easily reach one handler and miss the other.

I want one private method, `sendClickBroadcast`, that takes the value for the extra and does everything else. Each handler then shrinks to a single call naming the tapped item. I considered sharing only the strings and leaving the two intent blocks in place, but the structure would still be duplicated. I also considered one listener for both views that branches on the view's id. That would add a `when` and separate each view from its meaning, whereas two one-line handlers keep that link obvious under the existing comments.

The four strings become private constants in a companion object. The action and the extra key are used only inside the method, but naming them keeps the whole contract together at the top of the class, next to the two values the extra can take. I keep them private because this refactor concerns only this fragment. The receiving side probably has its own copies of these strings, and sharing one definition across classes would be a separate decision that needs a look at the receivers first. Each constant is named after the string it holds, so a text search for either still leads here.

Tapping the history label today sends an intent with action "ACTION_CLICK_BAR_CODE" and the extra "INTENT_KEY_ACTION" set to "POINTCARD_BTN_POINT_HISTORY". Afterwards the handler calls `sendClickBroadcast(POINTCARD_BTN_POINT_HISTORY)`, and the method builds an intent with the same action, key and value. Tapping the rank image goes the same way and still ends with "POINTCARD_BTN_RANK_EXP" in that extra. No other extra is set in either case, before or after.

The timing stays the same too. `requireContext()` is still evaluated when the tap happens and not when the listener is attached, because the call sits inside the method that the lambda invokes. A tap on a detached fragment would therefore fail exactly as it does now. The method returns nothing, so the Boolean from `sendBroadcast` is still ignored, as it is in the present handlers. `PointCardActivity` creates the fragment with `PointCardRankFragment()` and adds it to a list, and that keeps working because the constructor is untouched. The new members are all private, so nothing outside the class has to change.

A test worth having would register a receiver with `LocalBroadcastManager` for "ACTION_CLICK_BAR_CODE", click each of the two views in turn, and check that exactly one broadcast arrives per click with the expected extra. It should spell the strings out literally, so that an accidental change to a constant's value makes it fail. The mistake most likely to slip in here is swapping the two values between the handlers, so the test should check each view against its own value and not merely that both values turn up.

@@ -22,6 +22,16 @@
 
 class PointCardRankFragment : Fragment() {
 
+	companion object {
+		// Receivers match on these exact strings, so the values must not change.
+		private const val ACTION_CLICK_BAR_CODE = "ACTION_CLICK_BAR_CODE"
+		private const val INTENT_KEY_ACTION = "INTENT_KEY_ACTION"
+
+		// Values of the INTENT_KEY_ACTION extra, one for each tappable item on this page.
+		private const val POINTCARD_BTN_POINT_HISTORY = "POINTCARD_BTN_POINT_HISTORY"
+		private const val POINTCARD_BTN_RANK_EXP = "POINTCARD_BTN_RANK_EXP"
+	}
+
 	private lateinit var mBinding: CustomFragmentPointCardRankBinding
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,23 +52,27 @@
 		mBinding.customPointCardPointHistory2.text = HtmlCompat.fromHtml(getString(R.string.custom_point_card_point_history_2), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
 		mBinding.customPointCardPointHistory2.setOnClickListener {
-			val intent = Intent()
-                .apply {
-					action = "ACTION_CLICK_BAR_CODE"
-					putExtra("INTENT_KEY_ACTION", "POINTCARD_BTN_POINT_HISTORY")
-				}
-			LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+			sendClickBroadcast(POINTCARD_BTN_POINT_HISTORY)
 		}
 
 		//ランク説明ページ
 		mBinding.customPointCardRankImage.setOnClickListener {
-			val intent = Intent()
-                .apply {
-					action = "ACTION_CLICK_BAR_CODE"
-					putExtra("INTENT_KEY_ACTION", "POINTCARD_BTN_RANK_EXP")
-				}
-			LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+			sendClickBroadcast(POINTCARD_BTN_RANK_EXP)
 		}
 	}
 
+	/**
+	 * Sends the local broadcast that reports a tap on this page.
+	 *
+	 * Every tap uses the same action, [ACTION_CLICK_BAR_CODE]. The [clickedItem] is carried in the
+	 * [INTENT_KEY_ACTION] extra and is the only thing that tells the taps apart.
+	 */
+	private fun sendClickBroadcast(clickedItem: String) {
+		val intent = Intent().apply {
+			action = ACTION_CLICK_BAR_CODE
+			putExtra(INTENT_KEY_ACTION, clickedItem)
+		}
+		LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+	}
+
 }
